Floating icons in the live like effect are all laid out in a box sized from the first drawable, so artwork of another size is squeezed or shrunk. Their flight is fixed in pixels when the effect starts: an icon can drift past the right edge, keeps aiming at the old area if the layout is resized, and starting an effect before the layout has a width throws. Each icon should appear at its own size, rise from bottom centre, stay inside the layout for the whole flight even across a resize, and be safe to start at any time.

The effect has two kinds of geometry, and both are settled too early. The size of the icon box is decided once in setEffectDrawables, from effectDrawables[0]. The flight is decided in startEffect, as pixel coordinates taken from measuredWidth, measuredHeight and getWidth() at that moment. Neither asks what the picked icon looks like or what the layout becomes during the next few seconds.

The box comes first. There is a single effectLayoutParams, and every ImageView receives it, whichever drawable random.nextInt picks. If the first drawable is 60 by 60 and the second is 90 by 90, the second is put in a 60 by 60 view and the ImageView scales it down to fit. The order of the resource ids therefore decides how large every icon appears, which is hardly something a caller expects.

The flight has its own gaps. Its end x is random.nextInt(getWidth()), and that value is the left edge of the view. In a layout 300 wide, the end can be 299, which puts 59 of a 60 wide icon's pixels beyond the right edge. The icon is faint by then, because its alpha is one minus the animated fraction, but the target is still wrong. The control points subtract a fixed 100 instead of the icon's width, so they fit only icons up to about that size.

Two sizes also make the current arithmetic throw. Before the layout has been laid out, getWidth() is 0 and nextInt(0) raises IllegalArgumentException. A layout measured at exactly 100 in either direction does the same inside randomPoint, since Math.abs(100 - 100) is 0. In both cases addView has already run while the listener that removes the view has not been attached, so the ImageView also stays behind as a child.

The narrow remedy would be to keep pixel paths, subtract the icon's own width from each bound and return early when the width is 0. That cures the edge and the exception, but a path is still a snapshot. If the layout shrinks from 600 to 350 high while an icon is near the bottom, its y can be close to 540, well below the new bottom edge, and it stays outside until the old curve brings it back up.

I prefer to describe the path in fractions of the room the icon has to move in, and to turn it into pixels on each frame. Room here means the layout's size less the icon's size, so fraction 0 puts the icon against the left or top edge and fraction 1 puts it against the right or bottom edge. The start is always 0.5 across and 1 down, the end is a random fraction across and 0 down, and the control points are random fractions too. None of this needs a size, so startEffect has nothing left to divide or bound by.

FloatingUpdateListener is the right place for the conversion, because it already receives every point and already calls setX and setY. It multiplies the fractions by what getWidth() and getHeight() leave once the view's own width and height are taken off. Reading both sizes there means a resize takes effect on the next frame. It also makes the cached measurements and the onMeasure override unnecessary, since nothing else in the effect needs them.

With a 300 by 600 layout and a 60 by 60 icon, the present start is (300 - 60) / 2 = 120 and 600 - 60 = 540. The new start is 0.5 times 240 and 1 times 540, which is the same point. For an end fraction of 0.9 the new x is 216 and the icon's right edge is at 276; even a fraction just under 1 keeps that edge at or under 300. For the 90 by 90 icon the start becomes 105 and 510, which is its own bottom centre.

For the resize case, take an icon at a vertical fraction of 0.8 in that same layout. It sits at 432 while the height is 600, and moves to 232 on the next frame after the height becomes 350. That is a visible jump, but it goes with the jump of the layout itself, and the icon stays in view. The enter phase needs no special care, because it only animates alpha and scale and leaves position to the bottom-centre layout rules.

Each drawable now needs layout params of its own, so I keep an array parallel to effectDrawables and use one index for both. Building them once per drawable, instead of once per spawned view, keeps the present habit of sharing params between views that have the same box. A drawable that reports no intrinsic size, such as a plain colour, would otherwise pass -1, which LayoutParams reads as MATCH_PARENT. Today such an entry in a later position is shown in the first drawable's box, and I keep that as the fallback.

An icon larger than the layout would leave negative room, so the room is held at 0 and the icon rests against the top left corner during the float. RelativeLayout probably shrinks such a child to the available space in any case. In a layout with no size yet, the same floor yields 0 for both coordinates, and later frames pick up the real size once it exists.

The character of the motion should survive. The first control point keeps its halved y, so it falls in the upper half of the room, and the second can fall anywhere in it. The interpolators, the two durations and the fade are left alone. Since start, end and control points all lie between 0 and 1, a cubic Bezier curve built from them stays between 0 and 1 as well, and that is what keeps the whole flight inside. This does rely on BezierPointEvaluator working in floats without rounding; its PointF arguments suggest so, but it has to be checked. When the room is an odd number of pixels, the float may also begin half a pixel away from the laid-out position, which I accept.

Both live screens hand their like icons to setEffectDrawables and then call startEffect, and neither call changes its signature or its order. What those screens will see is that icons of a different size from the first one appear at their natural size, so a set with uneven artwork will look uneven. That is the point of the work, though whoever owns the icon set should look at it once.

A test should lay the view out at 300 by 600 with two drawables of different sizes and check that each child gets its own width and height. It should then drive the float and assert that x stays between 0 and the layout width less the child width, with the matching bound for y. Further cases should resize the layout halfway through a float, start an effect before any layout pass, and start one at exactly 100 by 100, the last two expecting no exception.

@@ -1,9 +1,10 @@
 /*
- * Spawns floating icons over this layout. Each startEffect call adds an ImageView at bottom
- * centre, fades and scales it in, then moves it along a random cubic Bezier curve to a random x at
- * the top while it fades out, and removes it at the end. setEffectDrawables must be called first;
- * until then startEffect does nothing. Curve ends and random control points use the size cached in
- * onMeasure, so before the first measure they use a width and height of zero.
+ * Spawns floating icons over this layout. Each startEffect call adds an ImageView of the picked
+ * drawable's own size at bottom centre, fades and scales it in, then moves it along a random cubic
+ * Bezier curve to a random x at the top while it fades out, and removes it at the end.
+ * setEffectDrawables must be called first; until then startEffect does nothing. Curves are kept as
+ * fractions of the room an icon has to move in and turned into pixels on every frame, so icons stay
+ * inside the layout whatever their size and follow it when it is resized while they float.
  */
 package com.mia.miababy.module.live.view.periscope;
 
@@ -36,6 +37,14 @@
  * </ul>
  */
 public class PeriscopeLayout extends RelativeLayout {
+	/**
+	 * Start of every float path, as fractions of the room to move in: centred on the bottom edge.
+	 */
+	private static final float START_X = 0.5f, START_Y = 1f;
+	/**
+	 * Every float path ends on the top edge; only its x is random.
+	 */
+	private static final float END_Y = 0f;
 	// Interpolator
 	private Interpolator linearInterpolator = new LinearInterpolator();
 	private Interpolator accelerateInterpolator = new AccelerateInterpolator();
@@ -45,19 +54,14 @@
 	 * One entry is picked at random per effect and paces every child animation of that effect.
 	 */
 	private Interpolator[] interpolators;
-	/**
-	 * Cached by onMeasure and read by startEffect and randomPoint.
-	 */
-	private int measuredWidth, measuredHeight;// 宽高
 	private Random random = new Random();
 	// drawable
 	private Drawable[] effectDrawables;
 	/**
-	 * Shared by every spawned view: sized from the first drawable and pinned bottom centre, so
-	 * every icon is laid out in that box whatever its own size.
-	 */
-	private RelativeLayout.LayoutParams effectLayoutParams;
-	private int drawableHeight, drawableWidth;
+	 * Parallel to effectDrawables: entry i is the bottom-centre box of drawable i, shared by every
+	 * view that shows that drawable.
+	 */
+	private RelativeLayout.LayoutParams[] effectLayoutParams;
 
 	public PeriscopeLayout(Context context) {
 		super(context);
@@ -91,24 +95,24 @@
 			return;
 		}
 		effectDrawables = new Drawable[resIds.length];
+		effectLayoutParams = new RelativeLayout.LayoutParams[resIds.length];
 		for (int i = 0; i < effectDrawables.length; i++) {
 			effectDrawables[i] = getResources().getDrawable(resIds[i]);
-		}
-		// Only the first drawable's intrinsic size is used; it also sets the start point of every
-		// float path.
-		drawableHeight = effectDrawables[0].getIntrinsicHeight();
-		drawableWidth = effectDrawables[0].getIntrinsicWidth();
-		effectLayoutParams = new RelativeLayout.LayoutParams(drawableWidth, drawableHeight);
-		effectLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		effectLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-	}
-
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Cached on each measure pass so later effects follow size changes.
-		measuredWidth = getMeasuredWidth();
-		measuredHeight = getMeasuredHeight();
+			effectLayoutParams[i] = createEffectLayoutParams(effectDrawables[i]);
+		}
+	}
+
+	/**
+	 * Builds the box a drawable is laid out in: its intrinsic size, pinned bottom centre.
+	 */
+	private RelativeLayout.LayoutParams createEffectLayoutParams(Drawable drawable) {
+		// A drawable without a size of its own, such as a plain colour, borrows the first one's.
+		boolean hasSize = drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+		Drawable sized = hasSize ? drawable : effectDrawables[0];
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(sized.getIntrinsicWidth(), sized.getIntrinsicHeight());
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		return params;
 	}
 
 	/**
@@ -119,10 +123,7 @@
 		if (effectDrawables == null || effectDrawables.length == 0) {
 			return;
 		}
-		ImageView ivEffect = new ImageView(getContext());
-		ivEffect.setImageDrawable(effectDrawables[random.nextInt(effectDrawables.length)]);
-		ivEffect.setLayoutParams(effectLayoutParams);
-		addView(ivEffect);
+		ImageView ivEffect = addEffectView();
 
 		// Enter phase: alpha and both scales go from 0.2 to 1 together over 500 ms.
 		ObjectAnimator alpha = ObjectAnimator.ofFloat(ivEffect, "alpha", 0.2f, 1f);
@@ -135,13 +136,7 @@
 		enter.setTarget(ivEffect);
 
 		// 添加动画
-		ValueAnimator floatAnim = ValueAnimator.ofObject(new BezierPointEvaluator(randomPoint(2), randomPoint(1)), new PointF((measuredWidth - drawableWidth) / 2,
-				measuredHeight - drawableHeight), new PointF(random.nextInt(getWidth()), 0));
-		// The curve starts where the centred drawable sits at the bottom, ends at y 0 with a
-		// random x below getWidth(), and its first control point has a halved random y; this
-		// listener moves the view to each computed point.
-		floatAnim.addUpdateListener(new FloatingUpdateListener(ivEffect));
-		floatAnim.setTarget(ivEffect);
+		ValueAnimator floatAnim = createFloatAnimator(ivEffect);
 		// 3000 ms of floating after the 500 ms enter gives 3.5 s per icon.
 		floatAnim.setDuration(3000);
 
@@ -158,12 +153,47 @@
 		animatorSet.start();
 	}
 
+	/**
+	 * Adds a view showing one drawable picked at random, laid out in that drawable's own box.
+	 */
+	private ImageView addEffectView() {
+		int index = random.nextInt(effectDrawables.length);
+		ImageView ivEffect = new ImageView(getContext());
+		ivEffect.setImageDrawable(effectDrawables[index]);
+		ivEffect.setLayoutParams(effectLayoutParams[index]);
+		addView(ivEffect);
+		return ivEffect;
+	}
+
+	/**
+	 * Builds the float phase. All four points of the curve are fractions between 0 and 1, so the
+	 * curve never leaves that range and no size is needed here; FloatingUpdateListener turns each
+	 * computed point into pixels.
+	 */
+	private ValueAnimator createFloatAnimator(View view) {
+		PointF start = new PointF(START_X, START_Y);
+		PointF end = new PointF(random.nextFloat(), END_Y);
+		// The first control point has a halved random y, which keeps it in the upper half.
+		BezierPointEvaluator evaluator = new BezierPointEvaluator(randomPoint(2), randomPoint(1));
+		ValueAnimator floatAnim = ValueAnimator.ofObject(evaluator, start, end);
+		floatAnim.addUpdateListener(new FloatingUpdateListener(view));
+		floatAnim.setTarget(view);
+		return floatAnim;
+	}
+
+	/**
+	 * Room an icon has to move in along one axis; 0 when it is as large as the layout or larger.
+	 */
+	private static int freeSpace(int layoutSize, int iconSize) {
+		return Math.max(0, layoutSize - iconSize);
+	}
+
 	private PointF randomPoint(int power) {
 		PointF point = new PointF();
-		// x falls in [0, |width-100|) and y in [0, |height-100|) divided by power; e.g. height 600
-		// and power 2 give nextInt(500)/2, so y in 0..249.
-		point.x = random.nextInt(Math.abs(measuredWidth - 100));
-		point.y = random.nextInt(Math.abs(measuredHeight - 100)) / power;
+		// Fractions of the room to move in: x falls in [0, 1) and y in [0, 1) divided by power,
+		// e.g. power 2 gives y in [0, 0.5).
+		point.x = random.nextFloat();
+		point.y = random.nextFloat() / power;
 		return point;
 	}
 
@@ -185,7 +215,8 @@
 	}
 
 	/**
-	 * Moves its view to each Bezier point and fades it as the float runs.
+	 * Moves its view to each Bezier point, scaled from fractions to the room the view has in this
+	 * layout at that moment, and fades it as the float runs.
 	 */
 	private final class FloatingUpdateListener implements ValueAnimator.AnimatorUpdateListener {
 		private View view;
@@ -196,11 +227,12 @@
 
 		@Override
 		public final void onAnimationUpdate(ValueAnimator animation) {
-			PointF pointF = (PointF) animation.getAnimatedValue();// 当前动画进度对应的坐标
+			PointF fraction = (PointF) animation.getAnimatedValue();// 当前动画进度对应的坐标比例
+			// Both sizes are read on every frame, so a resize moves the icon back inside at once.
 			// setX/setY place the view absolutely, overriding the bottom-centre layout rules for
 			// the rest of the animation.
-			view.setX(pointF.x);// 赋值
-			view.setY(pointF.y);// 赋值
+			view.setX(fraction.x * freeSpace(getWidth(), view.getWidth()));// 赋值
+			view.setY(fraction.y * freeSpace(getHeight(), view.getHeight()));// 赋值
 			// Overrides the alpha left by the enter phase: fully opaque at fraction 0 and fully
 			// transparent at fraction 1.
 			view.setAlpha(1 - animation.getAnimatedFraction());// 赋值
